When a check in the catalog wire tests fails, the report rarely says why. A wrapper that maps to the wrong model class ends in a bare cast error, a lost object ends in an index error, and a wrong sold-out or inventory flag gives an assertion error with no text at all. Make these failures explain themselves: say which value was wrong and what was expected, and include the decoded data it was read from. Everything checked today must still be checked. Someone reading only a build report should be able to tell these cases apart.

The round-trip test decodes a `GetResponse`, maps every wrapper through `CatalogObject.fromWrapper` and then casts `objects[0]` to `CatalogItem` and `objects[1]` to `CatalogItemVariation`. The other two tests do the same with a single wrapper and an `as` at the end of the expression. The choice of model class is one of the main things these tests examine, yet no assertion states it. The expectation is hidden in the cast, so a wrong class surfaces as a `ClassCastException` that names two classes and nothing about the object that led to them.

The boolean checks are worse off. `assertTrue(catalogVariation.isSoldOut)` and `assertFalse(catalogVariation.isInventoryTracked)` are called without a message, and JUnit then throws an `AssertionError` with no text. The only clue is a line number, and that line doesn't say whether the flag got lost in the decoded wrapper or was misread by the model. Those are two different bugs, and the wrapper is exactly what separates them.

The third gap is the number of objects. Nothing checks how many wrappers come back before the test indexes into them. If the decoded list held only the item, the test would pass all its item checks and then stop at `objects[1]` with an index error. A surplus object would go unnoticed. I want an explicit count check straight after decoding, with the decoded list in its message. It also makes the test slightly stricter, which suits a response that is built from exactly two objects.

For the casts, I put the mapping and the type check into one small private function, `modelOf`, with a reified type parameter. It calls `fromWrapper`, compares the result with the expected class and throws an `AssertionError` if they differ. I could write an `is` assertion before each cast instead, but then every test would state the type twice and the message would have to be repeated in all three. With the reified parameter, the call `modelOf<CatalogItem>(wrapper)` names the type once and returns it already typed, so the accessor calls after it read as they do today.

The result is held as `Any?` inside `modelOf`. That makes no assumption about how `fromWrapper` declares its return type, and it covers a null result too: null is not an instance of the expected class, so it takes the same path and the message reports `null` as what was returned. An exception thrown by `fromWrapper` itself still passes through untouched, because its own stack trace is more useful than anything I could wrap around it.

Take the deleted wrapper for `var-1` and suppose that `fromWrapper` wrongly returned a `CatalogItem`. With the present cast, the run ends in a `ClassCastException` about `CatalogItem` and `CatalogItemVariation`. With `modelOf`, the text starts with "Expected CatalogItemVariation but fromWrapper returned CatalogItem, read from" and continues with the wrapper. A Wire message prints its fields in `toString`, so the id, the type and the deleted flag should all appear there, and the reader can see at once whether the type was wrong on input.

Now suppose that `isSoldOut` came back false for the second object in the round trip. Today that gives an empty `AssertionError`. With the new message it says "isSoldOut should be true, read from" followed by `wrappers[1]`. If the printed `item_variation` still carries the sold-out value, the accessor is at fault; if it doesn't, the value went missing before the model saw it. JUnit adds nothing of its own to a failed `assertTrue` or `assertFalse`, so the text I pass has to state the expected value itself.

I don't give every assertion a message. Checks such as the one comparing "Burger" with `catalogItem.name` already print both values, and the strings make it plain which field is meant. Two equality checks do deserve one. `itemId` expects "item-1", the same string that the item's own `id` check expects, so the output alone can't tell them apart. The empty-colour check expects an empty string, which is easy to overlook between JUnit's brackets, so saying "color should be empty" helps. The null checks on `kitchenName` and `merchantCatalogObjectToken` get the same treatment.

The two single-wrapper tests need their wrapper in a local `wrapper`, because both `modelOf` and the messages refer to it. The builder calls stay the same. In the round trip I keep the decoded wrappers rather than a list of mapped models, since the messages must show what arrived over the wire and not the instances the test built. One consequence is that the variation is mapped only after the item's checks have run, whereas now both are mapped first. Each object is still mapped once, so this only affects which failure is reported first when both are broken.

The messages are built even when a check passes, since these JUnit calls take a plain string. That is a handful of small `toString` calls per test, which isn't worth a lazy variant. `readFrom` exists only to keep the wording uniform between `modelOf` and the assertions. No new import is needed: `AssertionError` is available in Kotlin by default, and the JUnit overloads with a message share the names already in use.

Two comments need attention. The one on `id` says the deleted wrapper "still casts to" `CatalogItemVariation`, which stops being accurate once the cast goes away, so it should say that the wrapper comes out as that class. The header should mention what a failure reports, so that the next person writing a check here follows suit. No separate test is needed for the messages; inverting an expectation by hand once is enough to see how each kind reads.

@@ -3,7 +3,8 @@
  * CatalogObject.fromWrapper, checking which model subclass comes out and what its accessors
  * return. The shared item and variation wrappers serve the round-trip test. The other two tests
  * build minimal wrappers to pin what the models return when fields or the whole typed message are
- * missing.
+ * missing. A wrong model class, flag or object count fails with a message that says what was
+ * expected and prints the wrappers it was read from.
  */
 package com.squareup.sdk.catalog.catalog.models
 
@@ -29,8 +30,8 @@
 class CatalogObjectWireTest {
   /**
    * The catalog Type sits in the nested ObjectType; fromWrapper picks the model class from it,
-   * which the deleted-object test shows, since its wrapper has no typed message yet still casts to
-   * CatalogItemVariation.
+   * which the deleted-object test shows, since its wrapper has no typed message yet still
+   * comes out as a CatalogItemVariation.
    */
   private fun id(id: String, type: Type) =
     ObjectId.Builder().id(id).type(ObjectType.Builder().type(type).build()).build()
@@ -59,24 +60,47 @@
     )
     .build()
 
+  /** Failure text that shows the wrapper, to tell a lost field from a misread one. */
+  private fun readFrom(what: String, wrapper: ObjectWrapper) = "$what, read from $wrapper"
+
+  /**
+   * Maps the wrapper to its model and checks the model class. A plain cast would name the two
+   * classes only; this also prints the wrapper that fromWrapper picked the class from.
+   */
+  private inline fun <reified T : Any> modelOf(wrapper: ObjectWrapper): T {
+    val model: Any? = CatalogObject.fromWrapper(wrapper)
+    if (model !is T) {
+      val expected = T::class.java.simpleName
+      val actual = model?.javaClass?.simpleName
+      throw AssertionError(
+        readFrom("Expected $expected but fromWrapper returned $actual", wrapper)
+      )
+    }
+    return model
+  }
+
   @Test fun `objects of a sync response decode into their models`() {
     // Going through encode and ADAPTER.decode checks the models against what arrives over the
     // wire, not against the builder instances. Objects keep their order, so index 0 is the item
     // and index 1 the variation.
     val bytes = GetResponse.Builder().objects(listOf(item, variation)).build().encode()
-    val objects = GetResponse.ADAPTER.decode(bytes).objects.map { CatalogObject.fromWrapper(it) }
+    val wrappers = GetResponse.ADAPTER.decode(bytes).objects
+    assertEquals("Objects decoded from the response: $wrappers", 2, wrappers.size)
 
-    val catalogItem = objects[0] as CatalogItem
+    val catalogItem = modelOf<CatalogItem>(wrappers[0])
     assertEquals("item-1", catalogItem.id)
     assertEquals("Burger", catalogItem.name)
     assertEquals("BRG", catalogItem.kitchenName)
     assertEquals("ff0000", catalogItem.color)
     assertEquals(CatalogModelObjectType.ITEM, catalogItem.modelObjectType)
 
-    val catalogVariation = objects[1] as CatalogItemVariation
-    assertEquals("item-1", catalogVariation.itemId)
-    assertTrue(catalogVariation.isSoldOut)
-    assertFalse(catalogVariation.isInventoryTracked)
+    val catalogVariation = modelOf<CatalogItemVariation>(wrappers[1])
+    assertEquals(readFrom("itemId", wrappers[1]), "item-1", catalogVariation.itemId)
+    assertTrue(readFrom("isSoldOut should be true", wrappers[1]), catalogVariation.isSoldOut)
+    assertFalse(
+      readFrom("isInventoryTracked should be false", wrappers[1]),
+      catalogVariation.isInventoryTracked
+    )
     assertEquals("TOKEN-1", catalogVariation.merchantCatalogObjectToken)
     assertEquals(listOf("item-1"), CatalogRelation.REF_VARIATION_ITEM.referentIds(catalogVariation))
     // The backing object equals the original wrapper field for field, so decoding and wrapping
@@ -85,26 +109,32 @@
   }
 
   @Test fun `unset fields read as the defaults the callers rely on`() {
-    val bare = CatalogObject.fromWrapper(
+    val wrapper =
       ObjectWrapper.Builder().object_id(id("item-2", Type.ITEM)).item(Item.Builder().build()).build()
-    ) as CatalogItem
+    val bare = modelOf<CatalogItem>(wrapper)
     // Item availability drops an empty colour and falls back to the name without a kitchen name.
-    assertEquals("", bare.color)
-    assertNull(bare.kitchenName)
+    assertEquals(readFrom("color should be empty", wrapper), "", bare.color)
+    assertNull(readFrom("kitchenName should be null", wrapper), bare.kitchenName)
     // An item whose type is never set reads as REGULAR.
     assertEquals(Item.Type.REGULAR, bare.itemType)
   }
 
   @Test fun `a deleted object carries only its id`() {
     // How the catalog sends a delete: the id and the deleted flag, without the typed message.
-    val deleted = CatalogObject.fromWrapper(
+    val wrapper =
       ObjectWrapper.Builder().object_id(id("var-1", Type.ITEM_VARIATION)).deleted(true).build()
-    ) as CatalogItemVariation
+    val deleted = modelOf<CatalogItemVariation>(wrapper)
     assertEquals("var-1", deleted.id)
     // With no item_variation message, the token reads as null and sold-out as false instead of
     // throwing.
-    assertFalse(deleted.hasObjectExtension())
-    assertNull(deleted.merchantCatalogObjectToken)
-    assertFalse(deleted.isSoldOut)
+    assertFalse(
+      readFrom("hasObjectExtension should be false", wrapper),
+      deleted.hasObjectExtension()
+    )
+    assertNull(
+      readFrom("merchantCatalogObjectToken should be null", wrapper),
+      deleted.merchantCatalogObjectToken
+    )
+    assertFalse(readFrom("isSoldOut should be false", wrapper), deleted.isSoldOut)
   }
 }
